The loading dots lose their wave whenever the view's surroundings change. If the view leaves the window while animating and comes back at the same size, the dots stay frozen although nobody called stopAnimating. Any size change while animating snaps all dots to the top and replays the staggered start.

The wave should carry on from the same point after a re-attach or a resize, with today's timing and stagger. stopAnimating should still freeze the dots in place, and a later startAnimating should begin a fresh wave with every dot raised. Otherwise a busy screen looks hung.

The indicator keeps its animation state in three places: the dotOffsets array, the list of animators and the AnimatorSet that plays them. The only code that builds the animators is onSizeChanged, and the only code that starts them without a caller asking is the last line of the same method. Everything that goes wrong here follows from tying the life of the wave to a size change.

The first failure is the detach. onDetachedFromWindow cancels every child and the set, but it leaves running true, which is right, because nobody asked for a stop. Nothing acts on that flag when the view is attached again. The framework calls onSizeChanged only when the size really differs, so a view that returns at its old size keeps a cancelled set and draws the last values in dotOffsets until somebody calls startAnimating again.

That matters for the callers I know of. TransactionListAdapter2 calls startAnimating on its indicator, and a list probably detaches and re-attaches a row without binding it again, in which case no second call comes. ProgressButton2 uses the startAnimating and stopAnimating pair, so both must keep their meaning and signatures.

The second failure is the resize. onSizeChanged writes the raised offset into all three entries of dotOffsets, cancels the set, builds three new animators and starts them if running is true. The start delays of 500, 250 and 0 ms apply again, so a wave in full swing collapses: all dots jump to the top and the left one waits half a second before it moves.

A small fix would be to override onAttachedToWindow and start the set there. That cures the frozen dots, but the wave would still restart from its beginning on each attach, and the resize would be untouched. Carrying the play time of three delayed animators over from one AnimatorSet to the next would be possible but clumsy, since each child has its own delay and its own repeats.

I prefer to make elapsed time the only animation state and to derive the offsets from it. One repeating ValueAnimator acts as the clock. On each frame it stores elapsedMs and invalidates once, where today each of the three animators invalidates on its own. A new function, dotOffset, turns the elapsed time into the offset of one dot, and onDraw calls it where it reads the array today. A resize then only has to update raisedOffset, because nothing about the timing depends on the size.

The arithmetic has to reproduce what ValueAnimator.ofInt does with the values raised, topPadding, raised. The interpolator is applied to the whole one-second cycle first, and the eased fraction is then split in two halves, down and back up. If I eased each half separately, the motion would look different. So dotOffset eases the fraction of the cycle, folds it at 0.5 into a distance between 0 and 1, and moves from raisedOffset towards topPadding by that distance, truncated to an Int as today.

Take 20-pixel dots, no padding, and a wave that has run for 750 ms. The right dot has no delay, so its fraction is 0.75, eased to 0.9375, which gives an offset of 17. The middle dot is 500 ms into its cycle and sits at 10, and the left dot is 250 ms in and sits at 2. The present animators and the new function agree on these values, apart from possible float rounding at a pixel boundary.

Now the view is detached at that moment and attached again at the same size. Under the present lines the offsets stay 2, 10 and 17 indefinitely. Under the new lines elapsedMs is still 750 and the clock starts again with resumedAtMs set to 750, so the next frames continue from there. If instead the dots grow to 30 pixels at 750 ms, the present lines set all three offsets to 30 and start over, while the new ones give 3, 15 and 26, the same phase at the new scale.

The play time of a ValueAnimator begins at 0 on each start, which is why I need resumedAtMs besides elapsedMs. I could use pause and resume on the animator instead, but then the wave position would live inside the animator and would be harder to reset and to reason about. Cancelling the clock does not send a further update, so elapsedMs keeps the value of the last frame, and that is what freezes the dots on stopAnimating.

Start needs some care. A call while running is already true must not disturb the wave, so elapsedMs is reset only when running was false. The clock is started only if the view is attached and the clock is not already started. A start made before the view is on the window is therefore remembered in running and takes effect in onAttachedToWindow. A start made while attached but before the first layout runs the clock with raisedOffset at 0, which does no harm, and the dots take up the right offsets once the size arrives.

Two small differences remain that a caller could notice. After a stop and a new start, a delayed dot today probably holds its frozen offset until its delay ends and then jumps. With elapsedMs at 0 every dot is raised at once, which is a cleaner beginning. Also, resizing a stopped indicator today sends the dots to the top, whereas the frozen phase now survives the resize.

The lock exists so that the set is not swapped while another method starts or cancels it. The clock is a val and is never swapped, so the lock has nothing left to protect and goes away together with the set, the list and the static update function. Animators and views belong to the UI thread anyway. I leave visibility alone: a hidden but attached indicator keeps its clock running, just as its animators keep running now.

A test should start the indicator, let it run past 500 ms, detach and re-attach it at the same size, and check that the offsets continue from where they were. A second one should resize it in mid-wave and check that the dots do not all return to the raised position. I would also pin the offsets 2, 10 and 17 at 750 ms, that a repeated startAnimating does not reset the wave, that stopAnimating followed by a detach and attach leaves the dots still, and that a fresh start raises all three.

@@ -1,15 +1,14 @@
 /*
  * Draws three filled circles side by side that rise and fall in a wave as a loading indicator. The
  * constructor reads spacing, size and colour, and onMeasure sizes the view from them.
- * onSizeChanged redraws the circle bitmaps and builds a fresh AnimatorSet of three staggered
- * ValueAnimators; each one writes its entry of dotOffsets and invalidates, and onDraw places each
- * bitmap at that offset. startAnimating and stopAnimating only set running and start or cancel the
- * current set, so a start made before the first size change is replayed once the set is rebuilt.
+ * onSizeChanged redraws the circle bitmaps. One repeating ValueAnimator is the clock of the wave:
+ * on each frame it stores the elapsed time and invalidates, and onDraw places each bitmap at the
+ * offset worked out from that time. startAnimating and stopAnimating set running and start or
+ * cancel the clock. Detaching cancels it too, and attaching starts it again from the same point
+ * while running is set.
  */
 package alnolia.client.minenex.com.base.presentation.ui
 
-import android.animation.Animator
-import android.animation.AnimatorSet
 import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Bitmap
@@ -24,9 +23,23 @@
 
 class DotsProgressIndicator : View {
   // Animation configuration
-  private val dotOffsets = arrayOf(0, 0, 0)
-  private val animators = ArrayList<Animator>()
-  private var animatorSet = AnimatorSet()
+  // Wave time in milliseconds. Every dot offset is worked out from it, so it is all that has to
+  // be kept for the wave to carry on after a detach or a resize.
+  private var elapsedMs = 0L
+  // elapsedMs at the last start of waveClock, whose own play time begins at 0 on each start.
+  private var resumedAtMs = 0L
+  private val waveInterpolator = DecelerateInterpolator()
+  /**
+   * Supplies the frames and the play time only; its animated value is not used.
+   */
+  private val waveClock = ValueAnimator.ofFloat(0f, 1f).apply {
+    duration = CYCLE_MS
+    repeatCount = ValueAnimator.INFINITE
+    addUpdateListener {
+      elapsedMs = resumedAtMs + it.currentPlayTime
+      invalidate()
+    }
+  }
 
   // Drawing resources
   private lateinit var paints: Array<Paint>
@@ -60,43 +73,65 @@
   private var dotSize = 0.0f
   private var dotSpacing = 4.0f
   private var dotMargin = dotSpacing
+  // True from startAnimating until stopAnimating, even while the view is off the window.
   private var running = false
 
   // Drawing Coordinates
   private var baseline = 0
 
   private var topPadding = 0
-  private val lock = Any()
+  // Offset of a dot at the top of its travel, one dot height once the view has a size.
+  private var raisedOffset = 0
 
   fun startAnimating() {
+    // A start after a stop begins a fresh wave; a repeated start leaves the current one alone.
+    if (!running) elapsedMs = 0L
     running = true
-    // running is set before this check, so a set rebuilt later in onSizeChanged still restarts
-    // even when this call returns early.
-    if (animatorSet.isRunning) return
-    synchronized(lock) {
-      animatorSet.start()
-    }
+    resumeWave()
   }
 
   fun stopAnimating() {
     running = false
-    synchronized(lock) {
-      animatorSet.cancel()
-    }
-  }
-
-  /**
-   * Each child and the set are cancelled so their update listeners stop invalidating a view that
-   * is off the window.
+    // elapsedMs is kept, so the dots stay where they are.
+    waveClock.cancel()
+  }
+
+  override fun onAttachedToWindow() {
+    super.onAttachedToWindow()
+    resumeWave()
+  }
+
+  /**
+   * The clock is cancelled so it stops invalidating a view that is off the window. running and
+   * elapsedMs are kept, so the next attach carries on from the same point.
    */
   override fun onDetachedFromWindow() {
     super.onDetachedFromWindow()
-    val childAnimations = animatorSet.getChildAnimations()
-    childAnimations.forEach {
-      it.cancel()
-    }
-    animatorSet.cancel()
-    animators.clear()
+    waveClock.cancel()
+  }
+
+  /**
+   * Starts the clock from elapsedMs if the wave is wanted, the view is on a window and the clock
+   * is not already going.
+   */
+  private fun resumeWave() {
+    if (!running || !isAttachedToWindow || waveClock.isStarted) return
+    resumedAtMs = elapsedMs
+    waveClock.start()
+  }
+
+  /**
+   * Each dot goes from raisedOffset down to topPadding and back in one cycle. The easing covers
+   * the whole cycle, so the way down is quicker than the way back.
+   */
+  private fun dotOffset(index: Int): Int {
+    val dotElapsedMs = elapsedMs - START_DELAYS_MS[index]
+    // The start delay holds the dot at the top before its first cycle only.
+    if (dotElapsedMs <= 0L) return raisedOffset
+    val eased = waveInterpolator.getInterpolation((dotElapsedMs % CYCLE_MS) / CYCLE_MS.toFloat())
+    // 0 is raised and 1 is fully lowered, reached when the eased fraction is one half.
+    val lowered = if (eased < 0.5f) eased * 2 else (1 - eased) * 2
+    return (raisedOffset + lowered * (topPadding - raisedOffset)).toInt()
   }
 
   override fun onDraw(canvas: Canvas) {
@@ -109,7 +144,7 @@
       canvas.drawBitmap(
         bitmap,
         (startX + index * dotSpacing) + index * bitmap.width,
-        (baseline - dotBitmaps[index].height.toFloat()) - dotOffsets[index],
+        (baseline - dotBitmaps[index].height.toFloat()) - dotOffset(index),
         paints[index]
       )
     }
@@ -155,56 +190,17 @@
       }
     }
 
-    // Reset the values of the dot offsets.
-    var animationOffset = dotBitmaps[0].height
+    // Only the height of the travel depends on the size, so a running wave keeps its phase.
     // With height 40, no padding and 20-pixel dots, onDraw puts an offset of 20 at y 0 (raised)
     // and an offset of 0 at y 20 (resting on the baseline).
-    dotOffsets[0] = animationOffset
-    dotOffsets[1] = animationOffset
-    dotOffsets[2] = animationOffset
-
-    // Drop the previous animators so only the ones built below drive the offsets
-    synchronized(lock) {
-      // The lock is shared with startAnimating and stopAnimating so the set is not swapped while
-      // one of them starts or cancels it.
-      animatorSet.cancel()
-      animatorSet = AnimatorSet()
-    }
-    animators.clear()
-
-    // Build an animation for each dot
-    for (index in 0 until 3) {
-      // Each animator goes from the raised offset down to topPadding and back over one second,
-      // repeating forever.
-      val animator = ValueAnimator.ofInt(animationOffset, topPadding, animationOffset).apply {
-        addUpdateListener { updateDotOffset(this@DotsProgressIndicator, index, it) }
-        // Delays of 500, 250 and 0 ms make the right dot lead and the left dot follow; a start
-        // delay applies only to the first cycle.
-        startDelay = when (index) {
-          0 -> 500
-          1 -> 250
-          else -> 0
-        }.toLong()
-        duration = 1000
-        repeatCount = ValueAnimator.INFINITE
-        interpolator = DecelerateInterpolator()
-      }
-
-      animators.add(animator)
-    }
-    animatorSet.playTogether(animators)
-    // Restart if it was animating before
-    if (running) startAnimating()
+    raisedOffset = dotBitmaps[0].height
   }
 
   companion object {
-    /**
-     * animatedValue is an Int because the animator was built with ofInt.
-     */
-    private fun updateDotOffset(indicator: DotsProgressIndicator, index: Int, animator: ValueAnimator) {
-      val value = animator.animatedValue as Int
-      indicator.dotOffsets[index] = value
-      indicator.invalidate()
-    }
+    // Time a dot takes to go down and back up.
+    private const val CYCLE_MS = 1000L
+
+    // Start delay of each dot from left to right: the right dot leads and the left dot follows.
+    private val START_DELAYS_MS = longArrayOf(500L, 250L, 0L)
   }
 }
